The remote's screen is checked by one long test that works through every control in turn. The first control that fails ends the run, so nothing is learned about the ones after it. Power, sleep, health and light are only ever switched one way, and a wait can pass because the state was already there.

Please have each control checked on its own, from a confirmed starting state, with those four switched back again as well. After a mode is picked, only that mode's icon should be lit. Every existing check must survive.

The present test is a single method, eachControlChangesTheStandInAndTheScreenFollowsItsStatus. It starts the stand-in, opens the remote, switches it on, and then goes through the temperature picker, the modes, the fan, the swing, sleep, health, the light and finally the lost connection. Each step has a wait, and a wait that gives up fails the whole method.

That makes the order of the steps matter more than it should. Suppose the mode popup breaks. Today the method stops at or before the wait labelled "mode 4", because heat is the first sector picked, and the fan, swing, sleep, health, light and offline steps never run. The result names one broken control and is silent on six others. With one method per control, the mode case fails and the others still report for themselves.

The second weakness is what a passed wait proves. The "sleep on" wait asks for ac.isSleep() and the sleep_s background. If the stand-in began asleep and the sleep button did nothing at all, both would be true on the first look and the step would pass. The fan step already guards against this, since it asserts that the fan is 0 before tapping. Most of its neighbours do not.

So I give each control its own test and state the starting condition next to the tap. For sleep that means assertFalse(ac.isSleep()) and a check that the icon is not yet sleep_s. In the example above, the present lines pass and the new ones fail before the button is even touched, which is the right answer for a button that does nothing.

The common opening goes into a private helper, openSwitchedOn. It keeps the existing steps: start the stand-in, open the remote, wait for the off selector, confirm that the mode button is disabled, tap power, wait for both sides to be on. I considered a setup method that JUnit runs by itself, but an explicit call lets a later test begin from a different state, for instance a remote that stays off, without working around the setup.

Isolation comes almost for free. The stand-in is an instance field initialised with TestSupport.airConditioner, and JUnit builds a new instance of the class for every test method, so each case has its own stand-in and its own remote. ACActivity.acstatus is reached through the class, so it may outlive one test. The waits therefore keep asking the stand-in as well as the screen, and I do not rely on acstatus alone anywhere.

The starting states I assert are mostly ones the present steps already imply. A tap on the light is expected to lead to "Light off", so the light has to be on before it. Sleep and health are expected to come on, so they have to be off. For the swing I only assert that the value is not yet 0x11, because the lines say nothing about which other value it begins with, and I do not want to pin a guess.

The temperature case needs the same care. The drag is two rows up and the wait asks for 26, so the stand-in has to start below 26. I assert exactly that and not a specific number such as 24. The 26°C read from textView_Indoor_T is a separate text on the screen, and it stays with the power case, where it describes the state right after switching on.

The other gap is direction. Power goes on, sleep goes on, health goes on and the light goes off, and none of them is ever taken back. A control that could only send one value would satisfy every present step. Each of these four cases now taps a second time and waits for the opposite state on the stand-in and on the screen. I expect these controls to be toggles. That is an inference from how they are used here, and a first run has to confirm it.

For power, the way back has a fully known appearance, because the opening already waits for titlebar_switch_off_selector and a disabled mode button. I ask for the same two things after the second tap. For sleep and health I only require that the background is no longer the lit drawable, and for the light that the text is no longer "Light off", since the unlit names and the other label do not appear in these steps and should not be invented.

The mode loop stays one test, because its order has a purpose: the remote begins in cool, heat comes first and cool last, so every pick is a change. I add an assertion that the stand-in really is in MODE_COOL at the start, which turns the premise in the comment into something checked. Five separate mode tests would need an extra pick before cool and would open the remote five times for little gain.

Inside that loop the screen check is also too narrow. Take sector 4. The present wait accepts the step once the stand-in reports heat and the heating icon shows mode_heating_s, even if the cooling icon is still showing mode_cooling_s. The new loop compares every icon with the picked sector. For index 1 it expects false and finds true, so it fails with "icon 1 lit in mode 4".

Splitting has two costs. The remote is opened and switched on once per test, which makes the class somewhat slower. Controls are also no longer exercised on top of one another's leftovers, such as sleep with the fan in gear 1. No assertion in the long method spoke about such combinations, so no stated check is lost, and the modes still run as a sequence.

Some things have to hold still. Another test class calls ACActivityTest.waitFor with a label and a condition, so that helper keeps its signature and its 30000 ms bound. The offline case still stops the stand-in only after the remote is on, and it now looks up the power key itself. The only new import is assertNotEquals, which reports the unwanted value on failure where a bare comparison would not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 import standin.StandInAirConditioner;
 
+/**
+ * Drives the remote's screen against a stand-in air conditioner. Every test has a stand-in and a
+ * screen of its own, so a control that fails does not keep the others from being checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ACActivityTest {
 	private final StandInAirConditioner ac = TestSupport.airConditioner("Living room");
@@ -118,12 +123,14 @@
 		TestSupport.waitFor(what, 30000, condition);
 	}
 
-	@Test
-	public void eachControlChangesTheStandInAndTheScreenFollowsItsStatus() throws Exception {
+	/**
+	 * Starts the stand-in, opens the remote on it and switches it on with the power key. Returns
+	 * once the screen shows it switched on and the mode button is enabled.
+	 */
+	private void openSwitchedOn() throws Exception {
 		ac.start();
 		remote = TestSupport.openRemote(ac);
 		final View power = remote.findViewById(R.id.imageButton_right);
-		final View imgSleep = remote.findViewById(R.id.imageView_sleep);
 		// the stand-in starts switched off
 		waitFor("power key shown off", () -> background(power) == R.drawable.titlebar_switch_off_selector);
 		assertFalse(remote.findViewById(R.id.button_mode).isEnabled());
@@ -132,13 +139,34 @@
 		waitFor("stand-in on and the screen with it", () -> ac.isPower()
 				&& background(power) == R.drawable.titlebar_switch_on_selector
 				&& remote.findViewById(R.id.button_mode).isEnabled());
+	}
+
+	@Test
+	public void powerKeySwitchesOnAndOffAgain() throws Exception {
+		openSwitchedOn();
 		// Right after power-on the screen shows cooling lit and 26°C.
 		assertEquals(R.drawable.mode_cooling_s, background(remote.findViewById(R.id.imageView_mode_cooling)));
 		assertEquals("26°C", ((TextView) remote.findViewById(R.id.textView_Indoor_T)).getText().toString());
 
+		final View power = remote.findViewById(R.id.imageButton_right);
+		tap(power);
+		waitFor("stand-in off and the screen with it", () -> !ac.isPower()
+				&& background(power) == R.drawable.titlebar_switch_off_selector
+				&& !remote.findViewById(R.id.button_mode).isEnabled());
+	}
+
+	@Test
+	public void temperaturePickerSetsTheTemperature() throws Exception {
+		openSwitchedOn();
+		// The drag goes up to 26, so the stand-in has to start below it.
+		assertTrue("below 26 °C: " + ac.getSetTemperature(), ac.getSetTemperature() < 26);
 		dragPicker(remote, -2);
 		waitFor("26 °C set on the stand-in", () -> ac.getSetTemperature() == 26 && ACActivity.acstatus.temperature == 26);
-
+	}
+
+	@Test
+	public void modePopupSetsEachModeAndLightsOnlyItsIcon() throws Exception {
+		openSwitchedOn();
 		// These three arrays are indexed by sector number, in the order given in pickMode's
 		// comment.
 		int[] icons = { R.id.imageView_mode_auto, R.id.imageView_mode_cooling, R.id.imageView_mode_desiccant,
@@ -149,35 +177,84 @@
 				StandInAirConditioner.MODE_DRY, StandInAirConditioner.MODE_FAN, StandInAirConditioner.MODE_HEAT };
 		// Cool comes last and heat first: the remote is already cooling, so every pick in this
 		// order changes the mode and each wait proves a real change.
+		assertEquals(StandInAirConditioner.MODE_COOL, ac.getMode());
 		for (int sector : new int[] { 4, 2, 3, 0, 1 }) {
 			final int s = sector;
 			pickMode(remote, s);
 			waitFor("mode " + s, () -> ac.getMode() == standInMode[s]
 					&& background(remote.findViewById(icons[s])) == lit[s]);
+			for (int i = 0; i < icons.length; i++) {
+				assertEquals("icon " + i + " lit in mode " + s, i == s,
+						background(remote.findViewById(icons[i])) == lit[i]);
+			}
 		}
-
+	}
+
+	@Test
+	public void windSpeedButtonStepsTheFanToGear1() throws Exception {
+		openSwitchedOn();
 		final View fanIcon = remote.findViewById(R.id.imageView_windspeed);
+		assertNotEquals(R.drawable.fan_gear1, background(fanIcon));
 		// The fan starts at 0, so one tap must step it to gear 1.
 		assertEquals(0, ac.getFan());
 		tap(remote.findViewById(R.id.button_windspeed));
 		waitFor("fan from auto to gear 1", () -> ac.getFan() == 1 && background(fanIcon) == R.drawable.fan_gear1);
-
+	}
+
+	@Test
+	public void windDirectionButtonSwingsBothWays() throws Exception {
+		openSwitchedOn();
+		assertNotEquals(0x11, ac.getSwing());
 		tap(remote.findViewById(R.id.button_windDirection));
 		waitFor("swing both ways", () -> ac.getSwing() == 0x11
 				&& background(remote.findViewById(R.id.imageView_wd_UpDown)) == R.drawable.wd_updown_s
 				&& background(remote.findViewById(R.id.imageView_wd_LeftRight)) == R.drawable.wd_leftright_s);
-
+	}
+
+	@Test
+	public void sleepButtonSwitchesSleepOnAndOffAgain() throws Exception {
+		openSwitchedOn();
+		final View imgSleep = remote.findViewById(R.id.imageView_sleep);
+		assertFalse(ac.isSleep());
+		assertNotEquals(R.drawable.sleep_s, background(imgSleep));
 		tap(remote.findViewById(R.id.button_sleep));
 		waitFor("sleep on", () -> ac.isSleep() && background(imgSleep) == R.drawable.sleep_s);
 
+		tap(remote.findViewById(R.id.button_sleep));
+		waitFor("sleep off", () -> !ac.isSleep() && background(imgSleep) != R.drawable.sleep_s);
+	}
+
+	@Test
+	public void healthButtonSwitchesHealthOnAndOffAgain() throws Exception {
+		openSwitchedOn();
+		assertFalse(ac.isHealth());
+		assertNotEquals(R.drawable.ac_pm_on, background(remote.findViewById(R.id.imageView_pm)));
 		tap(remote.findViewById(R.id.linearLayout_pm));
 		waitFor("health on", () -> ac.isHealth()
 				&& background(remote.findViewById(R.id.imageView_pm)) == R.drawable.ac_pm_on);
 
+		tap(remote.findViewById(R.id.linearLayout_pm));
+		waitFor("health off", () -> !ac.isHealth()
+				&& background(remote.findViewById(R.id.imageView_pm)) != R.drawable.ac_pm_on);
+	}
+
+	@Test
+	public void lightButtonSwitchesTheLightOffAndOnAgain() throws Exception {
+		openSwitchedOn();
 		final TextView light = (TextView) remote.findViewById(R.id.button_light);
+		assertTrue(ac.isLight());
+		assertNotEquals("Light off", light.getText().toString());
 		tap(light);
 		waitFor("light off", () -> !ac.isLight() && "Light off".equals(light.getText().toString()));
 
+		tap(light);
+		waitFor("light on", () -> ac.isLight() && !"Light off".equals(light.getText().toString()));
+	}
+
+	@Test
+	public void lostConnectionShowsOfflineAndThePowerKeyPrompts() throws Exception {
+		openSwitchedOn();
+		final View power = remote.findViewById(R.id.imageButton_right);
 		ac.stop();
 		final TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
 		waitFor("offline", () -> "offline".equals(online.getText().toString())
